On the scan result screen, five self ads each carry their own copy of the same build-flag check before opening the store: apd, call blocker, wifi, fruit and stk. Each copy picks the ATF or Power referrer, and the copies differ only in the package name. The logic should exist once, so that a new build flavour or a referrer tweak is made in one spot. Today five blocks must be kept in step by hand. Store pages, referrer strings, tracked events and the "no flag set" behaviour must stay exactly as they are.

The onClick handler works out which self ad was tapped by comparing the view's tag against fixed strings. For most tags it opens the store with a referrer and then records a click event. Cooler, vault, nqms and booster share mDownloadAppReferrer, which setReferrer fills from isFromBooster. The last five branches follow a different pattern. Each one tests AppBuildConfig.IS_ATF_BUILD, then AppBuildConfig.IS_POWER_BUILD, and calls PackageUtils2.openMarket with one of two literal referrers. The first is "&referrer=utm_source%3DATF%26utm_medium%3DNQself_ad2" and the second is the same string with Power in place of ATF.

Those five five-line blocks are identical apart from the package name. The referrer literals appear ten times between them. If someone fixes a typo in one referrer, adds a third build flavour, or changes the medium, they have to repeat it five times. Missing one block would quietly send wrong attribution for that single app. That is the awkwardness I want gone.

I plan a private helper next to onClick that takes only the package name. It repeats the existing decision in the same order: ATF first, then Power, and otherwise return without opening anything. It then makes one openMarket call, building the referrer as "&referrer=utm_source%3D" plus the source plus "%26utm_medium%3DNQself_ad2". For "ATF" and "Power" the concatenation produces character for character the literals used today, so nothing that reads the referrer on the store side sees a difference. Each of the five branches shrinks to a single call to the helper, followed by its existing EventTracker line, which I leave alone.

The code also suggests a broader option: a table mapping every tag to a package, referrer and tracking labels, so that onClick becomes one lookup. I am not doing that here. The branches do not share a shape. make_9 and word_go carry their own fixed referrers and labels. The cooler group uses mDownloadAppReferrer and switches both the category and the label on isFromBooster. The five build-flag apps use a fixed label but switch the category. Folding all of that into one table would mean touching every tracking call and its label, and that is a far riskier change than the duplication actually calls for. The five build-flag branches are the ones with a truly shared rule, so that is where the shared code belongs.

I also considered passing the whole referrer into the helper and keeping the two literals at each call site. That would keep half the duplication and leave the rule "ATF wins over Power, neither means no store" spread across five places. The point is that this rule lives in one spot, so the helper owns it entirely.

Edge cases follow the present code. If both flags are true, the old blocks take the ATF path because it is tested first, and the helper tests ATF first as well. If neither flag is true, the old blocks skip openMarket while the EventTracker call below still runs. The helper returns early and leaves the tracking line in the caller untouched, so a click is still recorded with labels such as "News_NQself_ad2" or "STK_NQself_ad2". Taps on views with no tag, or with a tag that matches no branch, never reach the helper, so nothing changes for them.

Here is a wifi tap in an ATF build. Today it calls openMarket(mContext, "com.security.wifi.boost", "&referrer=utm_source%3DATF%26utm_medium%3DNQself_ad2") and then tracks "WiFi_NQself_ad2". Afterwards the helper receives "com.security.wifi.boost", picks "ATF", and produces the same call with the same referrer string, and the same tracking follows. Here is a stk tap in a build where only IS_POWER_BUILD is set. Both versions open "com.jallaren.aotkiller" with "&referrer=utm_source%3DPower%26utm_medium%3DNQself_ad2" and track "STK_NQself_ad2".

The comment above the apd branch currently explains the build-flag rule for the five apps. It stays true, but it should now say that these five share one store-opening path, so a reader knows where to change the rule. The helper gets its own short doc comment stating the ATF-before-Power order and the no-open fallback. No imports change, because AppBuildConfig and PackageUtils2 are already used in this file. The AppBuildConfig flags are probably static constants, which does not matter for the helper because it reads them at call time just as the inline blocks did.

Nothing a caller can reach changes. The result fragment builds the ad, asks getAdView for the view, and calls destroy. None of those paths touches onClick's internals, and the helper is private. The tag strings that initLocalAdView sets and onClick compares stay as they are.

A test should click views tagged with each of the five tags: self_ad_tag_apd, self_ad_tag_call_blocker, self_ad_tag_wifi, self_ad_tag_fruit and self_ad_tag_stk. It should do so under the ATF flag, then the Power flag, then neither. It should assert the exact package and referrer string given to openMarket, or that openMarket is not called at all when neither flag is set. It should also check that the tracked label stays the one fixed per tag in every case. One extra case with both flags set should confirm that ATF still takes precedence.

@@ -409,6 +409,23 @@
 		return viewLayout;
 	}
 	
+	/**
+	 * Opens the store page for a self ad whose referrer source follows the build flag. ATF
+	 * builds are checked first, then Power builds; when neither flag is set the store is not
+	 * opened.
+	 */
+	private void openMarketForBuild(String packageName) {
+		String source;
+		if(AppBuildConfig.IS_ATF_BUILD) {
+			source = "ATF";
+		}else if(AppBuildConfig.IS_POWER_BUILD) {
+			source = "Power";
+		}else {
+			return;
+		}
+		PackageUtils2.openMarket(mContext, packageName, "&referrer=utm_source%3D" + source + "%26utm_medium%3DNQself_ad2");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -446,42 +463,22 @@
 					EventTracker.trackEvent("Ad Clicks", isFromBooster ? "Booster ATF Scan Result Click": "Result Page NQself Click", isFromBooster ? "Booster_NQself_ad3" : "Booster_NQself_Banner", null);
 					
 				}else if("self_ad_tag_apd".equalsIgnoreCase(app_tag)){
-	      			// For apd, call_blocker, wifi, fruit and stk the referrer source follows the
-	      			// build flag. If neither flag is set, openMarket is not called, but the click
-	      			// is still tracked with a fixed label.
-	      			if(AppBuildConfig.IS_ATF_BUILD) {
-						PackageUtils2.openMarket(mContext, "com.apdnews","&referrer=utm_source%3DATF%26utm_medium%3DNQself_ad2");
-	      			}else if(AppBuildConfig.IS_POWER_BUILD) {
-						PackageUtils2.openMarket(mContext, "com.apdnews","&referrer=utm_source%3DPower%26utm_medium%3DNQself_ad2");
-	      			}
+	      			// apd, call_blocker, wifi, fruit and stk share openMarketForBuild, whose referrer
+	      			// source follows the build flag. If neither flag is set, the store is not opened,
+	      			// but the click is still tracked with a fixed label.
+					openMarketForBuild("com.apdnews");
 					EventTracker.trackEvent("Ad Clicks", isFromBooster ? "Booster ATF Scan Result Click": "Result Page NQself Click", "News_NQself_ad2", null);
 				}else if("self_ad_tag_call_blocker".equalsIgnoreCase(app_tag)){
-	      			if(AppBuildConfig.IS_ATF_BUILD) {
-						PackageUtils2.openMarket(mContext, "com.jallaren.mm","&referrer=utm_source%3DATF%26utm_medium%3DNQself_ad2");
-	      			}else if(AppBuildConfig.IS_POWER_BUILD) {
-						PackageUtils2.openMarket(mContext, "com.jallaren.mm","&referrer=utm_source%3DPower%26utm_medium%3DNQself_ad2");
-	      			}
+					openMarketForBuild("com.jallaren.mm");
 					EventTracker.trackEvent("Ad Clicks", isFromBooster ? "Booster ATF Scan Result Click": "Result Page NQself Click", "CallBlocker_NQself_ad2", null);
 				}else if("self_ad_tag_wifi".equalsIgnoreCase(app_tag)){
-	      			if(AppBuildConfig.IS_ATF_BUILD) {
-						PackageUtils2.openMarket(mContext, "com.security.wifi.boost","&referrer=utm_source%3DATF%26utm_medium%3DNQself_ad2");
-	      			}else if(AppBuildConfig.IS_POWER_BUILD) {
-						PackageUtils2.openMarket(mContext, "com.security.wifi.boost","&referrer=utm_source%3DPower%26utm_medium%3DNQself_ad2");
-	      			}
+					openMarketForBuild("com.security.wifi.boost");
 					EventTracker.trackEvent("Ad Clicks", isFromBooster ? "Booster ATF Scan Result Click": "Result Page NQself Click", "WiFi_NQself_ad2", null);
 				}else if("self_ad_tag_fruit".equalsIgnoreCase(app_tag)){
-	      			if(AppBuildConfig.IS_ATF_BUILD) {
-						PackageUtils2.openMarket(mContext, "com.picoo.fruit.puzzle.match","&referrer=utm_source%3DATF%26utm_medium%3DNQself_ad2");
-	      			}else if(AppBuildConfig.IS_POWER_BUILD) {
-						PackageUtils2.openMarket(mContext, "com.picoo.fruit.puzzle.match","&referrer=utm_source%3DPower%26utm_medium%3DNQself_ad2");
-	      			}
+					openMarketForBuild("com.picoo.fruit.puzzle.match");
 					EventTracker.trackEvent("Ad Clicks", isFromBooster ? "Booster ATF Scan Result Click": "Result Page NQself Click", "Fruit_Go_NQself_ad2", null);
 				}else if("self_ad_tag_stk".equalsIgnoreCase(app_tag)){
-	      			if(AppBuildConfig.IS_ATF_BUILD) {
-						PackageUtils2.openMarket(mContext, "com.jallaren.aotkiller","&referrer=utm_source%3DATF%26utm_medium%3DNQself_ad2");
-	      			}else if(AppBuildConfig.IS_POWER_BUILD) {
-						PackageUtils2.openMarket(mContext, "com.jallaren.aotkiller","&referrer=utm_source%3DPower%26utm_medium%3DNQself_ad2");
-	      			}
+					openMarketForBuild("com.jallaren.aotkiller");
 					EventTracker.trackEvent("Ad Clicks", isFromBooster ? "Booster ATF Scan Result Click": "Result Page NQself Click", "STK_NQself_ad2", null);
 				}
 
